The only way to learn whether a TIFF compression code can be decoded is to ask for a decoder. That takes a complete frame and its dimensions, builds a decoder object when the code is known and raises CodecException when it is not. Code that only wants to skip or flag frames it cannot read has to use that exception as its answer. Callers should be able to ask about a bare compression code and get a plain yes or no, always in agreement with what decoder creation accepts. Decoder creation itself must behave as it does today.

Today createCodec is the only public way into the knowledge of which compression codes have decoders. It takes an ImageInfo and two ints, switches on frame.getCompression() and constructs something in each known case; the header says that unknown codes raise CodecException instead of returning null. So the set of supported codes exists only as case labels inside a method that also does the building. Anyone with nothing but a code in hand has no question to ask.

The cost falls on code that looks at a file before decoding it. To find out that code 7 is fine, it must supply a frame and dimensions and discard a JpegDecoder. To find out that some other code is not fine, it must catch an exception for what is an ordinary answer. I want a static isSupported that takes the int and returns a boolean, with no frame involved and nothing constructed.

The quickest version is a second switch listing the same ten codes next to the first. I don't like it, because the two lists have to be kept equal by hand. If someone later adds a decoder and forgets the query, isSupported says no to a frame that createCodec would decode; the opposite slip promises a decoder and then throws. Calling createCodec inside a try block would avoid the second list, but it needs a frame and still constructs a decoder just to throw it away.

The existing switch suggests a better way. Several codes already share a decoder: 2, 3 and 4 go to CcittDecoder, 6 and 7 to JpegDecoder, 8 and 32946 to DeflateDecoder. I can move that grouping into a private decoderCode method that maps each code to the one standing for its decoder, and have createCodec switch on the result. The query then only checks whether the mapping found anything. A code reaches a decoder only through decoderCode, so a new label placed in createCodec alone is never hit and the omission shows at once. The remaining slip is a code mapped without a matching case, which a test can catch.

Two inputs show the effect. For 32946, the present switch matches the second deflate label and builds a DeflateDecoder. Under the new lines decoderCode returns 8, the case 8 branch builds the same DeflateDecoder, and isSupported(32946) is true. For 9, no present label matches, so createCodec raises CodecException. Afterwards decoderCode returns UNSUPPORTED, which matches no label either, so the same exception follows, while isSupported(9) simply returns false.

The marker for "no decoder" needs some care. I use 0, since it is not one of the handled codes and no case in createCodec may carry it. A frame that really holds 0 is rejected now and stays rejected, and negative values also end in the default of decoderCode. Codes 1, 5 and 32773 have a decoder to themselves, so they map to themselves and their case labels stay as they are.

The signature of createCodec does not move, so TiffFrame, which calls it with info, width and height, compiles and gets the same decoders as before. The comment above the switch describes the shared labels, and those labels leave createCodec, so it has to point at the mapping instead. The header should mention the query too. I also want the method's own comment to say that only the code is examined: a true answer says nothing about whether a particular frame's data is sound or its layout is one the decoder can handle.

A test should pin isSupported to true for 1 to 8, 32773 and 32946, and to false for 0, 9 and -1. It should also run createCodec over the same codes and check the decoder class for each group, above all for 3, 4, 7 and 32946, which now arrive by way of the mapping. The rejected codes should still raise CodecException. Checking both methods against one table of codes guards the agreement between them, which is the property callers will depend on.

@@ -2,7 +2,8 @@
  * Picks a decoder for a frame by its TIFF compression code and returns it configured for that
  * frame. The frame and the two int arguments go to every decoder constructor. The compression-5
  * and deflate branches also set sample layout values taken from the frame before returning.
- * Unknown codes raise CodecException instead of returning null.
+ * Unknown codes raise CodecException instead of returning null. Callers that only need to know
+ * whether a code has a decoder can ask isSupported, which rests on the same code mapping.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.raster2;
 
@@ -21,18 +22,51 @@
 
 public class CodecFactory {
 
+    // Result of decoderCode for a code without a decoder. No case in createCodec may use it.
+    private static final int UNSUPPORTED = 0;
+
+    /**
+     * Tells whether createCodec has a decoder for the given TIFF compression code. Only the code
+     * is examined, so true does not promise that the data of a particular frame can be decoded.
+     */
+    public static boolean isSupported(int compression) {
+        return decoderCode(compression) != UNSUPPORTED;
+    }
+
+    // Maps a compression code to the code that stands for its decoder in createCodec. Codes 2 to 4
+    // share the CCITT decoder, 6 and 7 share the JPEG decoder, and 8 and 32946 share the deflate
+    // decoder; the others have a decoder of their own.
+    private static int decoderCode(int compression) {
+        switch (compression) {
+            case 1:
+            case 5:
+            case 32773:
+                return compression;
+            case 2:
+            case 3:
+            case 4:
+                return 2;
+            case 6:
+            case 7:
+                return 6;
+            case 8:
+            case 32946:
+                return 8;
+            default:
+                return UNSUPPORTED;
+        }
+    }
+
     public static ImageCodec createCodec(ImageInfo frame, int l, int k) {
         ImageCodec codec = null;
 
-        // Codes 2 to 4 share the CCITT decoder, 6 and 7 share the JPEG decoder, and 8 and 32946
-        // share the deflate decoder; 32773 gets PackBits.
-        switch (frame.getCompression()) {
+        // Codes that share a decoder are already reduced to one code here, so each decoder has a
+        // single case. A new code has to be added to decoderCode as well.
+        switch (decoderCode(frame.getCompression())) {
             case 1:
                 codec = new RawDecoder(frame, l, k);
                 break;
             case 2:
-            case 3:
-            case 4:
                 codec = new CcittDecoder(frame, l, k);
                 break;
             case 5:
@@ -52,11 +86,9 @@
                 codec = new PackBitsDecoder(frame, l, k);
                 break;
             case 6:
-            case 7:
                 codec = new JpegDecoder(frame, l, k);
                 break;
             case 8:
-            case 32946:
                 final boolean CRC = true;
                 DeflateDecoder dec = new DeflateDecoder(frame, l, k, CRC);
                 dec.setSamplesPerPixel(frame.getSamplesPerPixel() & 0xFFFF);
